The code that reads and writes a poll vote request needs its decoding half reworked. The option_ids list is decoded in two separate branches that have drifted apart: one casts the result to a list, while the other assigns it unconverted and does not type-check. The serializer for the list is looked up in four places with three different casts. An unexpected element index can also end in a null request. Please make option_ids decode in one place with consistent typing, and make an unexpected index always fail with an exception. The written form and valid input must behave as they do today.

The structure has one element, option_ids at index 0, yet deserialize spends most of its body on two parallel ways of reading it. If decodeSequentially answers true, the list is decoded straight away and seenMask becomes 1. Otherwise a loop driven by a separate reading flag asks for indices until it gets -1, and decodes the same element with nearly the same call. Two copies of one read are what I want to get rid of, because they already disagree.

The disagreement is in the typing. Both branches cast the element serializer to the raw DeserializationStrategy. Passing a raw argument to the generic decodeSerializableElement makes it an unchecked call, so Java gives the result the erased type, Object. The sequential branch copes with a cast to List; the loop assigns the result to list with no cast, and that is an incompatible-types error. Adding the missing cast would repair the symptom, but both copies and the raw types that allow them to diverge would remain.

The serializer lookup has the same problem on a wider scale. childSerializers casts entry 0 to KSerializer, the two reads cast it to DeserializationStrategy, and serialize casts it to SerializationStrategy. All four mean the serializer of the option_ids list. I put that lookup in one private method, optionIdsSerializer, returning KSerializer<List>. KSerializer extends both strategies, so that one type serves every site, and the unchecked step sits in one place under a SuppressWarnings. The inner cast stays raw, so it relies on nothing about the declared type of getValue beyond what the present cast to KSerializer relies on.

With a typed serializer, T is inferred as List in decodeSerializableElement and the result needs no cast at all. I keep List without an element type on purpose. Nothing in these lines says what an option id is, and the constructor and the optionIds field decide that elsewhere. Guessing a type parameter here would buy nothing and could be wrong.

For the control flow I considered a helper method per branch, but the decoded list and the mask both have to reach the constructor, which would need a small holder object for a single field. A single loop is simpler. Its starting index is OPTION_IDS_INDEX when the format is sequential and the answer of decodeElementIndex otherwise. After each read, the next index is END_OF_STRUCTURE for a sequential format and a fresh decodeElementIndex otherwise. The reading flag goes away, since the index itself says when to stop.

The protocol with the decoder has to stay exactly as it is. A sequential decoder must never be asked for an index, and the conditional expressions guarantee that, because only the chosen arm is evaluated. It still gets one decode call for element 0 with null as the previous value, since list starts out null. A non-sequential decoder still receives the current list as the previous value, which matters if a format reports the element twice and wants to merge. I also call optionIdsSerializer at the read rather than ahead of the loop, so the lazy value is still only requested when the element really turns up.

The other weakness is the unexpected index. Today the loop calls SerializationErrors.unknownIndex and then returns null. That call probably always throws, but deserialize does not enforce it, and a null PollVoteRequest is a poor answer for a Kotlin caller expecting a non-null value. I keep the call first, so whatever exception it raises still reaches the caller unchanged, and follow it with a SerializationException that names the index and the descriptor's serial name. The only outcome that changes is the one where the call returns.

Take a non-sequential decoder that reports 0 and then -1, with a list of two ids. The present lines mean to decode the list, set seenMask to 1, stop at -1 and construct the request from 1 and that list, once the assignment type-checks. The new loop starts with index 0, decodes, sets the mask to 1, fetches -1 and leaves, giving the constructor the same two arguments. Now take a decoder that reports -3, the library's marker for an unknown name. At present unknownIndex(-3) is called and, if it returns, the result is null. With the new lines the same call is made, and if it returns a SerializationException is thrown whose message begins with "Unexpected element index -3".

An empty structure deserves care too. When the first index is -1, the loop body never runs, so the mask stays 0 and list stays null, and both go to the constructor after endStructure as before. Reporting the absent field is probably the constructor's job, so I do not add a second check here. For the same reason I keep the explicit mask instead of deriving it from whether list is null: the mask records that the element was seen, which is a different fact.

On the writing side the change is only where the serializer comes from. serialize still encodes element 0 with request.optionIds between beginStructure and endStructure. ContentApi encodes a PollVoteRequest(1, options) through INSTANCE into a JSON request body, so that output must not move. INSTANCE, the descriptor and the public method signatures keep their shape. The DeserializationStrategy and SerializationStrategy imports lose their last use in code and can go, and the opening comment should say that the lookup runs through one method.

Tests should pin down the decoder conversation more than the happy result. A stub decoder that is sequential should see one element read and no call to decodeElementIndex; one that reports 0 twice should see the first list handed back as the previous value on the second read. A stub reporting an index such as 1 should always lead to an exception and never to null. A JSON round trip of a request with several options, and one with an empty list, would confirm that the written form is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Reads and writes PollVoteRequest as a one-field structure whose field, option_ids, is a list.
  * The static block creates the shared instance and a descriptor with one element.
- * childSerializers, deserialize and serialize all take element 0's serializer from the lazy values
- * in PollVoteRequest.childSerializers. deserialize passes the decoded list, together with a
+ * optionIdsSerializer takes element 0's serializer from the lazy values in
+ * PollVoteRequest.childSerializers, and childSerializers, deserialize and serialize all go through
+ * that one method. deserialize passes the decoded list, together with a
  * presence mask, to PollVoteRequest's constructor.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +25,11 @@
     public static final PollVoteRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of option_ids in the descriptor.
+    private static final int OPTION_IDS_INDEX = 0;
+    // Index a decoder reports once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PollVoteRequestSerializer pollVoteRequestSerializer = new PollVoteRequestSerializer();
         INSTANCE = pollVoteRequestSerializer;
@@ -34,9 +39,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The only place that looks up the serializer of the option_ids list. The lazy value carries no
+    // usable element type, so the unchecked conversion is confined to this method.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> optionIdsSerializer() {
+        return (KSerializer) PollVoteRequest.childSerializers[OPTION_IDS_INDEX].getValue();
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) PollVoteRequest.childSerializers[0].getValue()};
+        return new KSerializer[]{optionIdsSerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -45,34 +57,24 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializers = PollVoteRequest.childSerializers;
         List list = null;
-        // When the format decodes sequentially, element 0 is read once with no index lookup;
-        // otherwise indices are read until -1 ends the structure.
+        // When the format decodes sequentially, option_ids is read once with no index lookup;
+        // otherwise indices are read until END_OF_STRUCTURE. Both cases share the loop below.
         boolean sequential = composite.decodeSequentially();
         int seenMask = 0;
-        boolean reading = true;
-        if (sequential) {
-            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+        int index = sequential ? OPTION_IDS_INDEX : composite.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != OPTION_IDS_INDEX) {
+                // Any other index goes to SerializationErrors.unknownIndex; should that call
+                // return, the throw keeps this method from answering with null.
+                SerializationErrors.unknownIndex(index);
+                throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
+            }
+            list = composite.decodeSerializableElement(serialDescriptor, OPTION_IDS_INDEX, optionIdsSerializer(), list);
+            // seenMask becomes 1 once option_ids is read; if the key never appears, the mask
+            // stays 0 and list stays null.
             seenMask = 1;
-        } else {
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 goes to SerializationErrors.unknownIndex, and this
-                    // method returns null.
-                    if (index != 0) {
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
-                    list = composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    // seenMask becomes 1 once option_ids is read; if the key never appears, the
-                    // mask stays 0 and list stays null.
-                    seenMask = 1;
-                }
-            }
+            index = sequential ? END_OF_STRUCTURE : composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         return new PollVoteRequest(seenMask, list);
@@ -92,7 +94,7 @@
         request.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) PollVoteRequest.childSerializers[0].getValue(), request.optionIds);
+        composite.encodeSerializableElement(serialDescriptor, OPTION_IDS_INDEX, optionIdsSerializer(), request.optionIds);
         composite.endStructure(serialDescriptor);
     }
 }
